Once a world's Herobrine sequence has run, its persisted record can't be returned to a clean state. Shrine activations, invited and welcomed players, the one-shot flags, both clocks and the director step all stay in the saved data. The only way for a server operator to replay the story, or to test it again on the same world, is to delete the data file by hand. We want one operation that puts the record back exactly as a brand-new world would have it, persists that, and tells the caller whether anything was actually cleared.

The record lives in overworld data storage and is built either by the empty constructor or by the tag constructor. After that its shrines, players and flags only ever move forward. `activateShrine` adds keys, the `mark…` methods add players or flip flags from false to true, `startFinalEventCountdown` sets a time once, and the director step changes only through `activateShrine`, `advanceDirectorStep` or `initializeDirectorStep`. None of these removes a shrine, a player or a flag, and nothing offers a way back to the state of a new world. An admin command or a test harness has no path short of removing the file while the server is down.

The cleanest answer is a single public operation on the record that clears every field back to what the empty constructor produces. That means clearing the three sets and the four booleans, setting both game times to the "no time recorded" value, setting the director step to 0 and marking the director uninitialized.

It should follow the rest of the class. It calls `setDirty` only when it really changes something, and it returns true only on the call that changes state, like the `mark…` methods. That lets a command report "nothing to reset" without rewriting the file. To decide this, a private check compares every field with its default.

I also considered adding separate undo methods per field, such as forgetting one shrine or one player. That would spread the problem around without solving it. A partial reset can leave combinations that a new world never has, for example an active record with no shrines and no clock. The tag constructor's rule that any saved shrine forces the active flag on shows the class already cares about keeping these fields consistent. Going back all the way to the empty constructor's state keeps that consistency without new cases.

The value -1 for "no time recorded" is currently written as a literal in the field initializers. Reset needs to restore exactly that value, and the pristine check compares against it. So I am lifting it into a named constant and using it in the initializers, the reset and the check. That way the three cannot drift apart.

Saving after a reset writes the active flag as false, both times as -1 and empty lists. Because `directorInitialized` is false, it leaves out the director step. Loading that tag gives the same state back: no step, times -1, no shrines, so the active flag is not forced on. The stored format does not change; only the values do.

Edge cases. A record loaded with an odd negative time such as -5 is not considered pristine, and reset normalizes it to -1. A record where only `directorInitialized` is true with step 0 still counts as changed, and reset clears it. After a reset, the director scheduler probably sees `isDirectorInitialized` as false again and re-seeds the step from its own computation, which is the behaviour a replay needs. Other classes might keep their own in-memory state about Herobrine, and that still has to be checked separately. This change only covers the persisted record.

Consider a record activated at game time 1000 with one invited player. At current time 37000 it gives escalation stage 3 and `hasReceivedInvitation` returns true for that player. After reset, `getEscalationStage(37000)` returns 0, because `getOrCreateActivationGameTime` returns -1 while inactive, and `hasReceivedInvitation` returns false. A fresh record returns false from reset and stays clean. A test should check three things. Reset on a used record returns true and a second call returns false. Every getter matches a new record afterwards. A save-and-load round trip after reset keeps the director uninitialized and Herobrine inactive.

@@ -4,7 +4,9 @@
  * constructor for a new world or by the tag constructor from saved data, and `save` writes every
  * field back. Each mutator calls `setDirty` only when it actually changes state, so the server
  * rewrites the record. Every `mark…` method and `startFinalEventCountdown` returns true only on
- * the call that changes state, so callers can use them as once-only guards.
+ * the call that changes state, so callers can use them as once-only guards. `reset` returns the
+ * record to the state of a new world so the sequence can be replayed; like the `mark…` methods it
+ * returns true only when it actually cleared something.
  */
 package com.lantavia;
 
@@ -42,6 +44,11 @@
      */
     private static final long ESCALATION_STAGE_TICKS = 12000L;
     private static final int MAX_ESCALATION_STAGE = 4;
+    /**
+     * Stored in the time fields while no time is recorded. New records and `reset` both start
+     * from it.
+     */
+    private static final long NO_GAME_TIME = -1L;
 
     /**
      * New worlds use the empty constructor; existing saves go through `load`, which ignores the
@@ -59,8 +66,8 @@
     /**
      * -1 means no time is recorded. `save` also writes -1, and loading reads it back unchanged.
      */
-    private long activationGameTime = -1L;
-    private long finalEventStartGameTime = -1L;
+    private long activationGameTime = NO_GAME_TIME;
+    private long finalEventStartGameTime = NO_GAME_TIME;
     private int directorStep;
     /**
      * Tells a stored step of 0 apart from no step at all. `save` writes the step only when this is
@@ -300,6 +307,45 @@
         this.finalEventStartGameTime = currentGameTime;
         this.setDirty();
         return true;
+    }
+
+    /**
+     * Returns the record to the state of a brand-new world: no shrines, no invited or welcomed
+     * players, every flag cleared, both clocks unrecorded and the director uninitialized. Returns
+     * false, without marking the record dirty, when there is nothing to clear.
+     */
+    public boolean reset() {
+        if (this.isPristine()) {
+            return false;
+        }
+
+        this.activatedShrines.clear();
+        this.invitedPlayers.clear();
+        this.welcomedReturningPlayers.clear();
+        this.herobrineActive = false;
+        this.nullJoined = false;
+        this.broadcastFired = false;
+        this.finalEventFired = false;
+        this.activationGameTime = NO_GAME_TIME;
+        this.finalEventStartGameTime = NO_GAME_TIME;
+        this.directorStep = 0;
+        this.directorInitialized = false;
+        this.setDirty();
+        return true;
+    }
+
+    private boolean isPristine() {
+        return this.activatedShrines.isEmpty()
+                && this.invitedPlayers.isEmpty()
+                && this.welcomedReturningPlayers.isEmpty()
+                && !this.herobrineActive
+                && !this.nullJoined
+                && !this.broadcastFired
+                && !this.finalEventFired
+                && this.activationGameTime == NO_GAME_TIME
+                && this.finalEventStartGameTime == NO_GAME_TIME
+                && this.directorStep == 0
+                && !this.directorInitialized;
     }
 
     /**
